Recall in the chat message menu is judged only when the menu flags are worked out, and too loosely. An agent can open the menu inside the recall window, wait, and still send a recall after it has closed. Recall is offered for messages still sending or failed, and again right after it was requested. Please offer recall only for messages that have gone out and have no recall requested within the last ten seconds. Check again when recall is picked, and if it no longer applies, send nothing and show the agent a short reason.

Recall is decided in one place today. isRecallable reads the message field and answers yes or no, and getPopMenuFlags turns a yes into the 0x10 bit. onMenuAction, which runs when the agent actually picks the entry, only compares what with 0x10 and goes straight on to build the SessionInfo. So the decision belongs to the moment the flags are computed, while the action happens at some later moment that nobody examines.

The time limit makes that gap concrete. The default window is 180 seconds, or the agent config's positive recallTimeout. Take a message with sendTime 1,000,000 and a long press at 1,150,000: the age is 150,000 ms, below 180,000, so recall is offered. If the agent leaves the menu open and picks recall at 1,181,000, the age is 181,000 ms, past the window, and the present handler still builds the request. With a second check at that point, 181,000 is not below 180,000, so nothing is sent.

The second weakness is what isRecallable leaves out. It looks at sendBy, at status == 2 and at sendTime, but never at messageStatus. An agent message that is still SEND_ING, or that ended in SEND_FAIL, passes as long as its sendTime is recent. Asking to recall something that has not gone out makes no sense, and a recall racing ahead of its own message is probably worse than useless. I want both states to rule recall out.

The third is repetition. Once recall is picked, nothing remembers it. Until the message's status becomes 2, the next evaluation says yes again, and every pick produces another request. A quick second tap on the entry, or a second long press while the answer is on its way, is enough.

A boolean no longer carries enough. If the second check refuses, dropping the tap in silence would leave the agent guessing whether the recall went through. So I replace isRecallable with getRecallState, which returns a small private enum, RecallState, and each refusing value carries the sentence to show. getPopMenuFlags only asks whether the state is ALLOWED; onMenuAction shows the tip in a Toast for anything else. Both go through the same rules, so the menu and the handler cannot drift apart.

The method has to take the message as a parameter rather than read the field. onMenuAction is handed sessionMsg, the message the menu was opened for, and the holder may have been bound to another row in the meantime, since these holders live in a RecyclerView adapter. Checking the field at that point could judge one message and recall another. Passing sessionMsg in keeps the check and the request on the same object.

Remembering a request raises the question of where. A flag on the holder is the obvious candidate, but it fails for the same reason: after scrolling, the row can be shown by a different holder, and the old holder shows a different message. A field on ChatBaseMessage would be tidier, but it means touching the model for something that only matters to this menu. A static map from message id to request time, private to this class, fits the need. It is touched from long presses and menu picks, which run on the main thread, so a plain HashMap is enough.

The memory must not be permanent. The handler itself learns nothing about whether the recall succeeded, so blocking an id forever would leave the agent stuck after a lost request. I let an entry count for ten seconds. A request marked at 50,000 on the monotonic clock still blocks at 53,000, because 3,000 is below 10,000; at 60,000 the difference is 10,000 and recall is available again, provided the message is still inside its window. Today a second pick at 53,000 would simply build a second request.

I use SystemClock.elapsedRealtime for that pause instead of TimeUtils.getSystemTimestamp. The window has to be compared with sendTime, so it stays on the existing clock. The pause is a plain duration on the device, and a change of the wall clock should neither lengthen nor cut it short. Stale entries are swept out whenever a new request is marked, so the map holds only recent ids.

The order of the checks matters for the tip the agent sees. A message that has been recalled should say so even if its request is still in the map or its window has passed, so status == 2 comes before those. Unsent comes next, then the pending request, then the time. A sendTime that parses to zero or less still rules recall out as before, and I report it as unsupported rather than expired, because the age is unknown. The comparison at the limit stays as it is: an age of exactly 180,000 ms is refused.

A message without an id is a small trap for the map. HashMap accepts a null key, so one such message would block every other one for ten seconds. I skip the bookkeeping for an empty id and leave the rest of the handling for it alone; whether such messages occur at all is doubtful.

I mark the request just before the SessionInfo is built rather than after it is handed over, so that a second tap is already refused. The JSON payload with msgId and the "recall" tag stays as it is, since the receiving side depends on it. The tips are Chinese literals inside the enum. String resources would be the better home if these texts are ever translated, but they would bring in files beyond this class for five short sentences.

There is one trade-off in refusing SEND_FAIL. If a message did arrive but its confirmation was lost, it would be marked failed here and could not be recalled until its status is corrected. I accept that, because the screen tells the agent the message failed, and offering to recall it contradicts that. Only the two named states are excluded, so messages whose messageStatus is unset or anything else, probably including loaded history, keep their recall entry.

A test should pin the flags and the handler separately. For an agent message sent 150 seconds ago, the 0x10 bit is set when messageStatus is neither SEND_ING nor SEND_FAIL, and missing for each of those two. Calling onMenuAction with 0x10 on a message 181 seconds old must hand nothing to the sender under the default timeout. Calling it twice in a row on a valid message must hand over exactly one request, and once ten seconds have passed on the monotonic clock a further call must go through again. One more case should bind the holder to a second message between opening the menu and picking, and confirm that the judged and recalled message is the first.

@@ -3,8 +3,9 @@
  * message and shows or hides its send time, while subclasses choose the send or receive side and
  * call loadAvatar and updateSendStatus. registerLongClick opens a pop-up menu whose flags come
  * from getPopMenuFlags. That method combines a copy bit, chosen by holder subclass and message
- * state, with a recall bit from isRecallable. Picking recall reaches onMenuAction, which builds a
- * SessionInfo request, and tapping the send status view resends the session's cached copy. bind
+ * state, with a recall bit from getRecallState. Picking recall reaches onMenuAction, which checks
+ * that state again and then either builds a SessionInfo request or shows why recall is refused.
+ * Tapping the send status view resends the session's cached copy. bind
  * must run before any press or tap, because those paths read the message field.
  */
 package com.synerel.vosapp.chat.adapter.holder;
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,7 @@
 import com.synerel.vosapp.chat.view.MessagePopMenu;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,6 +59,43 @@
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation;
 
 public class MessageBaseHolder extends RecyclerView.ViewHolder implements MessagePopMenu.MenuActionListener {
+    /**
+     * Recall bit in the menu flags, and the action value the menu hands back for it.
+     */
+    private static final int ACTION_RECALL = 0x10;
+    /**
+     * 默认撤回时限，180s
+     */
+    private static final long DEFAULT_RECALL_TIMEOUT_S = 180;
+    /**
+     * How long a recall request blocks another one for the same message. The result of a request
+     * is not reported back here, so the block has to end by itself.
+     */
+    private static final long RECALL_RETRY_MS = 10 * 1000;
+    /**
+     * Message id to the elapsedRealtime of its latest recall request. Static because a recycled
+     * row may come back in another holder; only used on the main thread.
+     */
+    private static final Map<String, Long> RECALL_REQUESTS = new HashMap<>();
+
+    /**
+     * Whether a message can be recalled right now; every refusal carries the text for the agent.
+     */
+    private enum RecallState {
+        ALLOWED(""),
+        UNSUPPORTED("该消息不支持撤回"),
+        RECALLED("消息已撤回"),
+        NOT_SENT("消息尚未发送成功，无法撤回"),
+        REQUESTED("撤回请求已发送，请稍候"),
+        EXPIRED("已超过撤回时限，无法撤回");
+
+        final String tip;
+
+        RecallState(String tip) {
+            this.tip = tip;
+        }
+    }
+
     protected Context context;
 
     /**
@@ -90,37 +131,75 @@
     }
 
     /**
-     * 是否可撤回
-     */
-    private boolean isRecallable() {
+     * 消息当前的撤回状态. Takes the message as a parameter because the holder may be bound to another
+     * row by the time a menu entry is picked.
+     */
+    private static RecallState getRecallState(ChatBaseMessage msg) {
         // 坐席的才能撤回
-        if (!TextUtils.equals("agent", message.sendBy)) {
+        if (!TextUtils.equals("agent", msg.sendBy)) {
             // Only sendBy "agent" qualifies here; "auto" messages, which isAgentOrAuto groups with
             // agent, are never recallable.
-            return false;
+            return RecallState.UNSUPPORTED;
         }
         // 撤回的消息，不能再撤回
-        if (message.status == 2) {
-            return false;
+        if (msg.status == 2) {
+            return RecallState.RECALLED;
+        }
+        // 发送中或发送失败的消息，不能撤回
+        if (msg.messageStatus == MessageStatus.SEND_ING || msg.messageStatus == MessageStatus.SEND_FAIL) {
+            return RecallState.NOT_SENT;
+        }
+        // 刚刚请求过撤回，等待结果
+        if (isRecallPending(msg.msgId)) {
+            return RecallState.REQUESTED;
         }
         // 判断是否在撤回时限之内
-        // 默认180s
-        long recallTimeoutS = 180;
-        // A positive recallTimeout from the agent config replaces the 180 s default; a missing
-        // config or a value of zero or less keeps the default.
+        long msgTimestamp = NumberUtils.stringToLong(msg.sendTime);
+        // A sendTime that parses to 0 or less is never recallable.
+        if (msgTimestamp <= 0) {
+            return RecallState.UNSUPPORTED;
+        }
+        // sendTime is read as milliseconds. For example, sent at 1,000,000 with the clock at
+        // 1,150,000 gives 150,000 < 180,000, so recall is allowed.
+        if (TimeUtils.getSystemTimestamp() - msgTimestamp >= getRecallTimeoutMs()) {
+            return RecallState.EXPIRED;
+        }
+        return RecallState.ALLOWED;
+    }
+
+    /**
+     * A positive recallTimeout from the agent config replaces the 180 s default; a missing config
+     * or a value of zero or less keeps the default.
+     */
+    private static long getRecallTimeoutMs() {
+        long recallTimeoutS = DEFAULT_RECALL_TIMEOUT_S;
         AgentConfig agentConfig = ChatMessageManager.getInstance().getAgentConfig();
         if (agentConfig != null && agentConfig.getRecallTimeout() > 0) {
             recallTimeoutS = agentConfig.getRecallTimeout();
         }
-        long msgTimestamp = NumberUtils.stringToLong(message.sendTime);
-        // sendTime is read as milliseconds and the timeout is converted to match. For example,
-        // sent at 1,000,000 with the clock at 1,150,000 gives 150,000 < 180,000, so recall is
-        // offered. A sendTime that parses to 0 or less is never recallable.
-        if (msgTimestamp > 0 && TimeUtils.getSystemTimestamp() - msgTimestamp < (recallTimeoutS * 1000)) {
-            return true;
-        }
-
-        return false;
+        return recallTimeoutS * 1000;
+    }
+
+    private static boolean isRecallPending(String msgId) {
+        Long requestedAt = RECALL_REQUESTS.get(msgId);
+        return requestedAt != null && SystemClock.elapsedRealtime() - requestedAt < RECALL_RETRY_MS;
+    }
+
+    /**
+     * Remembers the request and drops the entries that no longer block anything.
+     */
+    private static void markRecallRequested(String msgId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = RECALL_REQUESTS.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= RECALL_RETRY_MS) {
+                iterator.remove();
+            }
+        }
+        // Messages without an id would all share one entry, so they are not tracked.
+        if (!TextUtils.isEmpty(msgId)) {
+            RECALL_REQUESTS.put(msgId, now);
+        }
     }
 
     /**
@@ -150,12 +229,20 @@
 
     /**
      * Recall request: the message id and a "recall" tag are packed as JSON into content, and a
-     * random UUID becomes msgId.
+     * random UUID becomes msgId. A message that can no longer be recalled only gets a tip.
      */
     @Override
     public void onMenuAction(int what, ChatBaseMessage sessionMsg) {
         // 0x10: 撤回
-        if (what == 0x10) {
+        if (what == ACTION_RECALL) {
+            // 菜单打开期间，消息状态或撤回时限可能已变化，需要重新判断
+            RecallState recallState = getRecallState(sessionMsg);
+            if (recallState != RecallState.ALLOWED) {
+                Toast.makeText(context, recallState.tip, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Marked before sending, so a quick second tap is already refused.
+            markRecallRequested(sessionMsg.msgId);
             // 发送撤回请求
             SessionInfo session = new SessionInfo();
             Map<String, String> sessionIdMap = new HashMap<>();
@@ -229,8 +316,8 @@
         }
 
         // 是否可撤回
-        if (isRecallable()) {
-            flags |= 0x10;
+        if (getRecallState(message) == RecallState.ALLOWED) {
+            flags |= ACTION_RECALL;
         }
         return flags;
     }
